The NPS chart shows the score only through the pointer, so a reader has to estimate the exact number from its position. Screens that use the chart should be able to have the score itself written in figures beneath the dial. This must be optional and off unless asked for, so existing charts look the same, and nothing should be written when no valid score is set.

When the chart draws a score, the last calls in onDraw are drawSubLabels, drawBaseArc and drawPointer. The value reaches them only as sectorIndex(value) and toPointerAngle(value), that is, as a sector and an angle. The number itself is never handed to anything that would write it. A person looking at the dial therefore has to judge the figure from where the pointer ends, which is awkward for a score people usually quote as an exact integer.

I want a boolean that starts false and a setter for it next to the typeface setters, with the setter calling invalidate so that a change shows on the next draw. A host layout could put its own text view under the chart, but then the score has to be kept in step in two places, and the chart already holds the value. Making the figure unconditional would be simpler still, but it would alter every screen that uses the chart now, so it has to be opt-in.

For position, I prefer the space under the base line, because the pointer, its hub and the labels already crowd the middle. The line's left end sits at 170 degrees on the full radius, so pointY for that angle gives its height, and the text top goes 4dp below it. Since drawText takes a baseline and ascent is negative, subtracting ascent moves the glyphs down far enough to clear the line. For centring I use measureText and shift left by half the width. Setting a centre alignment on the shared paint would also work, but it would persist into later draws and move any label that assumes left alignment. The figure uses mainTf, so a custom main typeface applies to it too.

Take a score of 37. At present the final calls mark its sector and point at its angle, and the digits 37 are not written by them. With the option on, the same calls run first and then "37" appears in grey under the line; if it measures 30 pixels wide, it starts 15 pixels left of mainCenterX. With the option off, the new call is skipped and the sequence is what it is today. A freshly built chart holds -1000, which the field's own comment describes as outside the range, so no pointer is drawn. The score call sits in the same block as drawPointer, so no "-1000" is written either, even with the option on.

A test should pin down that the default writes no score, that turning the option on with 37 writes exactly that text, and that -100, 0 and 100 are written too while -1000 is not. It is also worth turning the option off again and checking that the figure disappears. A very flat view could probably clip the text at the bottom, so that is worth checking on a real layout.

@@ -68,6 +68,10 @@
 	 * Starts outside -100 to 100, so no pointer or sub labels are drawn until setValue is called.
 	 */
 	public int value = -1000;
+	/**
+	 * Whether the value is also written in figures below the base line.
+	 */
+	public boolean showScore = false;
 	public Typeface mainTf  =Typeface.create("Arial", Typeface.NORMAL);
 
 	public Typeface subTf  =Typeface.create("Arial", Typeface.NORMAL);
@@ -426,6 +430,9 @@
 				drawSubLabels(canvas, sectorIndex(value));
 				drawBaseArc(canvas);
 				drawPointer(canvas, toPointerAngle(value));
+				if(showScore) {
+					drawScore(canvas);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -476,6 +483,36 @@
 	
 	public void setSubTF(Typeface tf) {
 		subTf = tf;
+	}
+	
+	/**
+	 * Turns the written score below the base line on or off. It is off by default.
+	 * @param showScore true to write the score
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+		invalidate();
+	}
+	
+	/**
+	 * Writes the current value in figures, centred below the base line
+	 * @param canvas {@link Canvas}
+	 */
+	public void drawScore(Canvas canvas) {
+		try {
+			String str = value + "";
+			paint.setStyle(Style.FILL);
+			paint.setColor(Color.GRAY);
+			paint.setTypeface(mainTf);
+			paint.setTextSize(dpToPx(getContext(),14f));
+			
+			// The base line starts at 170 degrees. ascent() is negative, so subtracting it puts
+			// the top of the text, not its baseline, 4dp below that line.
+			float top = pointY(HALF_CIRCLE - MID_SLICE, 1f) + dpToPx(getContext(),4f);
+			canvas.drawText(str, mainCenterX - paint.measureText(str) / 2, top - paint.ascent(), paint);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 	}
 	
 	/**
